Once an observer is registered with this transfer observer list there is no way to take it off again. A component that stops caring about transfer progress keeps receiving start, progress and end calls for the life of the data source. Callers should be able to unregister a previously added observer and learn whether it was actually registered, so later calls skip it.

Today the only method in the class that adds to `listeners` is `addTransferListener`. It rejects null through `observer.getClass()`, ignores duplicates via `contains`, and bumps `listenerCount` alongside the `add`. Every dispatch loop (`attach`, `dispatchEvent`, `detach`, `verify`) walks indices up to `listenerCount`. So membership only ever grows. The doc comment on `listenerCount` says exactly that: "Grows by one with each accepted observer". Nothing in the class lets an observer leave, so one that is finished with a transfer is still called on every later one.

I want a public `removeTransferListener(Observer)` that mirrors the add path. It should reject null the same way, drop the observer from `listeners`, and decrement `listenerCount` only when something was actually removed. The counter and the list size must stay in step. If the count were decremented unconditionally, or not at all, the loops would either miss the last observer or call `get` past the end of the list. Keying the decrement off the boolean that `ArrayList.remove(Object)` returns keeps them aligned.

Returning that boolean tells callers whether the observer was registered, which is cheap and useful. Since `addTransferListener` never lets the same observer in twice, one `remove` call is enough to clear it completely; there is no need to loop. I am not tagging the method with `@Override`. Unregistration is probably not part of `MediaDataSource`, and adding it there would ripple to other implementations.

Examples:
- Register A, then B. `listenerCount` is 2 and `dispatchEvent(100)` calls `onTransferUpdate` on both. Under the current code there is no way to drop A.
- With the new method, removing A returns true and leaves `listeners` as [B] with `listenerCount` 1, so `dispatchEvent(100)` reaches only B.
- A second remove of A returns false and the count stays 1.
- Removing null throws NullPointerException before the list is touched, just like adding null.

One edge case I am deliberately not handling is removal between `attach` and `detach`. The removed observer then gets no `onTransferEnd` for the transfer it saw start. I am not synthesising one, because a caller that unregisters is usually tearing the observer down and would not want a late callback. I say so in the method's comment instead.

Removing from inside a callback while a loop is running would shift indices and can skip the next observer. That matches how the loops already read `listenerCount` live, and I am leaving it as is. The `listenerCount` comment becomes false once the count can shrink, so it needs rewording. Tests should pin the true/false return values, the count after add/remove/remove, that later dispatches skip the removed observer, and that re-adding after removal works again.

@@ -17,8 +17,8 @@
     public final boolean keepAlive;
 
     /**
-     * Grows by one with each accepted observer, tracking the list's size; every loop runs up to
-     * it.
+     * Tracks the list's size: grows by one with each accepted observer and shrinks by one with
+     * each removed observer; every loop runs up to it.
      */
     public int listenerCount;
     public DataSpec currentState;
@@ -75,6 +75,22 @@
         }
     }
 
+    /**
+     * Stops passing transfer calls to the given observer and returns whether it was registered.
+     * An observer removed between attach and detach gets no further update or end call.
+     */
+    public final boolean removeTransferListener(Observer observer) {
+        // A null observer throws NullPointerException here, as in addTransferListener.
+        observer.getClass();
+
+        // Duplicates are never added, so a single removal clears the observer completely.
+        if (this.listeners.remove(observer)) {
+            listenerCount--;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Map getResponseHeaders() {
         // No response headers are reported by default; the shared empty map cannot be modified.
